Each group on the pending list screen always shows all of its rows. With a long telvaNex group, someone who wants the hardCopy group has to scroll past every telvaNex row, and there is no way to put a finished group aside. Tapping a group's header should hide its rows, and tapping again should bring them back, in both the bordered card and the V2 layout. The title and count must stay visible, and the header should show which state it is in. Groups start open, and the choice survives scrolling and rotation. Code using the group layouts directly must see no difference.

Both group layouts draw their rows unconditionally. PendingItemCard draws its header, then DashedHorizontalLine, then runs typeVM.items.forEachIndexed over every item. PendingItemsListV2 draws a title and a count badge, then runs typeVM.items.forEach. Nothing in either function can leave the rows out, so the space a group takes depends only on how many items it has.

This matters because of the order in PendingListScreen. The telvaNex group comes first in the LazyColumn and the hardCopy group comes after it. Each group is one lazy item, so every row of telvaNex sits between the top of the list and the hardCopy header. The count in the header already tells the user how much is there, which makes the header the natural thing to leave behind when the rows are hidden.

Take isUserFromIndia false, 30 items in telvaNex and 2 in hardCopy. Today the first card shows a header reading 30, the dashed separator, 30 rows and 29 dividers, and only then comes the hardCopy card. With the new behaviour the screen opens in exactly that arrangement. After one tap on the first header, that card is just its header, still reading 30, with no separator, rows or dividers, and the hardCopy card follows directly below it.

For the other layout, take isUserFromIndia true and 4 items. Today PendingItemsListV2 shows the title, a badge reading 4 and four PendingItemCardV2 cards. After a tap the title and the badge with 4 remain and no cards are drawn, and a second tap brings all four back. The hardCopy group is skipped for these users today, and its condition keeps that rule.

The first design question is where the expanded state lives. I could remember it inside each group composable, but then every caller of PendingItemCard or PendingItemsListV2 would get a tappable header without asking for it. Both functions are public, so I prefer to hoist the state: they take expanded, defaulting to true, and onToggleExpanded, defaulting to null. With those defaults a call that passes only typeVM and uiEventsHandler still gets all its rows, no tap handling and no extra drawing.

PendingListScreen then owns two booleans, one per group, so closing telvaNex does not close hardCopy. I declare them above the LazyColumn, which means a group scrolled out of view cannot lose its state. I use rememberSaveable rather than remember because a rotation normally recreates the activity, and a user who has just closed a long group should not see it spring open again. Both start as true, so the first view of the screen keeps all its rows.

Another route is to send the tap through uiEventsHandler as a new RallaLioListEvent and let the view model hold the state. That handler carries actions such as BackClickEvent and CcIconClickEvent, which the rest of the program probably acts on. Hiding rows is purely a matter of presentation and changes no data, so routing it that way would widen the event type for no benefit.

The third alternative is to split each group into one lazy item per row. That would help with composing very long lists, but the user would still have to scroll past them. It would also break up the single elevated Card that wraps the bordered layout. I leave the one-item-per-group structure alone and only adjust its comment, because all rows are composed together only when the group is expanded.

The tap handling goes into one private Modifier extension, groupToggle, so that both headers behave the same. With a null callback it returns the modifier it was given. Otherwise it fills the width, adds an accessibility action and makes the area clickable. Filling the width matters for the V2 header, whose ConstraintLayout otherwise wraps the title and badge and would leave a small target. The title is still linked to parent.start and the badge to title.end, so neither moves. In both headers the toggle comes before the padding, so the padded area responds to taps too.

For accessibility, the semantics block offers collapse while the group is open and expand while it is closed. Both accept an action without a label, so I do not have to put an English string into a screen whose texts come from vm. A screen reader can then report the state and change it, which a bare clickable would not allow.

Sighted users need a cue as well, so a small chevron sits at the end of each header. I draw it on a Canvas instead of taking an icon, because this screen already draws its separator that way and it needs no new resource. The canvas is 12dp by 6dp. When expanded, the two outer ends sit on the bottom edge and the tip on the top edge, so it points up. When collapsed, the ends are on the top edge and the tip is on the bottom edge, so it points down.

The chevron must not land on the count. In the card, both are aligned to CenterEnd of the same Box, so the count gets 20dp of end padding when a toggle is present: 12dp for the chevron and 8dp of gap. Without a toggle that padding is 0dp. On this screen the card's count therefore moves 20dp to the left, which is a visible but necessary shift. In the V2 header the chevron is linked to the badge's end and centred against it, so nothing else moves.

There are a few edge cases. The screen adds a group only when its items are not empty, so there is never a toggle over zero rows here. If a group empties and later fills again while the screen is alive, it keeps the state the user last chose, which seems right to me. If items arrive while a group is closed, the count still updates because it is read from typeVM.items.size outside the expanded check. One thing to check is existing UI tests: clickable merges the semantics of its children, so a test that finds txt_title or txt_count by tag may have to use the unmerged tree.

A Compose test should pin the first view with all rows present, then tap a header and assert that the rows are gone while the title and count remain, and tap again to restore them. It should cover both values of isUserFromIndia, and check that closing telvaNex leaves the hardCopy rows in place. A state restoration test should confirm that a closed group stays closed. Finally, calling PendingItemCard with only its first two arguments should give a header with no click action and all of its rows.

@@ -5,18 +5,21 @@
  * telvaNex group: the bordered PendingItemCard when false, the PendingItemsListV2 layout when
  * true. The same flag hides the hardCopy group when true. Toolbar clicks are sent as
  * RallaLioListEvent values through the shared uiEventsHandler, and that handler is also passed
- * down to every row composable.
+ * down to every row composable. Tapping a group's header hides or shows its rows; that state is
+ * kept in PendingListScreen and is not sent as an event.
  */
 package app.pendinglist
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -24,10 +27,18 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -70,10 +81,16 @@
 /**
  * Lays out a group as one elevated card: a header with the group title on the left and the item
  * count on the right, then a dashed separator, then every item row with solid dividers between
- * rows.
- */
-@Composable
-fun PendingItemCard(typeVM: PendingNoteType, uiEventsHandler: UiEventsHandler<RallaLioListEvent>) {
+ * rows. When expanded is false only the header is shown. When onToggleExpanded is given, tapping
+ * the header calls it and a chevron is drawn after the count.
+ */
+@Composable
+fun PendingItemCard(
+    typeVM: PendingNoteType,
+    uiEventsHandler: UiEventsHandler<RallaLioListEvent>,
+    expanded: Boolean = true,
+    onToggleExpanded: (() -> Unit)? = null,
+) {
     Card(
         modifier = Modifier.padding(10.dp),
         shape = RoundedCornerShape(12.dp),
@@ -85,6 +102,7 @@
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .groupToggle(expanded, onToggleExpanded)
                     .padding(horizontal = 16.dp, vertical = 12.dp),
                 contentAlignment = Alignment.TopStart
             ) {
@@ -103,25 +121,32 @@
                 Text(
                     text = typeVM.items.size.toString(), modifier = Modifier
                         .align(Alignment.CenterEnd)
+                        // Leaves room for the 12dp chevron and an 8dp gap.
+                        .padding(end = if (onToggleExpanded != null) 20.dp else 0.dp)
                         .setTestResourceId("txt_count"),
                     color = AppColors.colorBlackLighter,
                     fontSize = 12.sp,
                     fontWeight = FontWeight.SemiBold,
                     fontFamily = FontFamily(Font(ui.themes.R.font.inter_bold)),
                 )
-            }
-            DashedHorizontalLine(
-                modifier = Modifier
-            )
-            // With 3 items, dividers are drawn only after indexes 0 and 1, giving 2 dividers and
-            // none under the last row; a single item gets no divider.
-            typeVM.items.forEachIndexed { index, item ->
-                PendingListItem(vm = item, uiEventsHandler = uiEventsHandler)
-                if (index != typeVM.items.size - 1) { // Check if it's not the last item
-                    Divider(
-                        color = AppColors.colorGrayLight,
-                        thickness = 2.dp
-                    )
+                if (onToggleExpanded != null) {
+                    GroupChevron(expanded, Modifier.align(Alignment.CenterEnd))
+                }
+            }
+            if (expanded) {
+                DashedHorizontalLine(
+                    modifier = Modifier
+                )
+                // With 3 items, dividers are drawn only after indexes 0 and 1, giving 2 dividers
+                // and none under the last row; a single item gets no divider.
+                typeVM.items.forEachIndexed { index, item ->
+                    PendingListItem(vm = item, uiEventsHandler = uiEventsHandler)
+                    if (index != typeVM.items.size - 1) { // Check if it's not the last item
+                        Divider(
+                            color = AppColors.colorGrayLight,
+                            thickness = 2.dp
+                        )
+                    }
                 }
             }
         }
@@ -158,10 +183,16 @@
 
 /**
  * Alternative group layout: the title is followed by a count badge, then each item is drawn as its
- * own card, with no dividers between them.
- */
-@Composable
-fun PendingItemsListV2(typeVM: PendingNoteType, uiEventsHandler: UiEventsHandler<RallaLioListEvent>) {
+ * own card, with no dividers between them. expanded and onToggleExpanded work as in
+ * PendingItemCard, with the chevron drawn after the badge.
+ */
+@Composable
+fun PendingItemsListV2(
+    typeVM: PendingNoteType,
+    uiEventsHandler: UiEventsHandler<RallaLioListEvent>,
+    expanded: Boolean = true,
+    onToggleExpanded: (() -> Unit)? = null,
+) {
     Column(
         Modifier
             .padding(
@@ -169,8 +200,12 @@
             )
             .fillMaxWidth()
     ) {
-        ConstraintLayout(Modifier.padding(bottom = 8.dp)) {
-            val (title, count) = createRefs()
+        ConstraintLayout(
+            Modifier
+                .groupToggle(expanded, onToggleExpanded)
+                .padding(bottom = 8.dp)
+        ) {
+            val (title, count, chevron) = createRefs()
             Text(
                 text = typeVM.title,
                 modifier = Modifier
@@ -201,10 +236,24 @@
                         start.linkTo(title.end)
                     }
             )
-        }
-
-        typeVM.items.forEach { item ->
-            PendingItemCardV2(item, uiEventsHandler)
+            if (onToggleExpanded != null) {
+                GroupChevron(
+                    expanded,
+                    Modifier
+                        .constrainAs(chevron) {
+                            top.linkTo(count.top)
+                            bottom.linkTo(count.bottom)
+                            start.linkTo(count.end)
+                        }
+                        .padding(start = 8.dp)
+                )
+            }
+        }
+
+        if (expanded) {
+            typeVM.items.forEach { item ->
+                PendingItemCardV2(item, uiEventsHandler)
+            }
         }
     }
 }
@@ -219,6 +268,10 @@
     uiEventsHandler: UiEventsHandler<RallaLioListEvent>,
     modifier: Modifier = Modifier
 ) {
+    // Held above the lazy list and saved, so a closed group stays closed when it scrolls out of
+    // view or the device is rotated.
+    var telvaNexExpanded by rememberSaveable { mutableStateOf(true) }
+    var hardCopyExpanded by rememberSaveable { mutableStateOf(true) }
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -232,8 +285,8 @@
             { uiEventsHandler.emit(RallaLioListEvent.BackClickEvent) },
             { uiEventsHandler.emit(RallaLioListEvent.CcIconClickEvent) },
         )
-        // Each group is added as a single lazy item, so all rows of a group are composed together
-        // rather than one at a time as they scroll.
+        // Each group is added as a single lazy item, so all rows of an expanded group are composed
+        // together rather than one at a time as they scroll.
         LazyColumn {
             // The banner appears only when avoidPenaltyTxt is non-null; an empty string still
             // produces an empty yellow banner.
@@ -245,14 +298,18 @@
 
             if (vm.telvaNex.items.isNotEmpty()) {
                 item {
-                    PendingItemsList(vm, uiEventsHandler)
+                    PendingItemsList(vm, uiEventsHandler, telvaNexExpanded) {
+                        telvaNexExpanded = !telvaNexExpanded
+                    }
                 }
             }
             // The hardCopy group is skipped for users where isUserFromIndia is true, even when it
             // has items.
             if (vm.hardCopy.items.isNotEmpty() && !vm.isUserFromIndia) {
                 item {
-                    PendingItemCard(vm.hardCopy, uiEventsHandler)
+                    PendingItemCard(vm.hardCopy, uiEventsHandler, hardCopyExpanded) {
+                        hardCopyExpanded = !hardCopyExpanded
+                    }
                 }
             }
         }
@@ -284,12 +341,53 @@
 }
 
 @Composable
-private fun PendingItemsList(vm: RallaLioListModel, uiEventsHandler: UiEventsHandler<RallaLioListEvent>) {
+private fun PendingItemsList(
+    vm: RallaLioListModel,
+    uiEventsHandler: UiEventsHandler<RallaLioListEvent>,
+    expanded: Boolean,
+    onToggleExpanded: () -> Unit,
+) {
     // When isUserFromIndia is false the group is shown as the bordered card; when it is true, the
     // V2 list with a count badge is used instead.
     if (vm.isUserFromIndia.not()) {
-        PendingItemCard(vm.telvaNex, uiEventsHandler)
+        PendingItemCard(vm.telvaNex, uiEventsHandler, expanded, onToggleExpanded)
     } else {
-        PendingItemsListV2(vm.telvaNex, uiEventsHandler)
-    }
-}
+        PendingItemsListV2(vm.telvaNex, uiEventsHandler, expanded, onToggleExpanded)
+    }
+}
+
+/**
+ * Makes a group header a full-width tap target; with a null onToggle the modifier is returned
+ * unchanged.
+ */
+private fun Modifier.groupToggle(expanded: Boolean, onToggle: (() -> Unit)?): Modifier {
+    if (onToggle == null) return this
+    return this
+        .fillMaxWidth()
+        .semantics {
+            // Accessibility services are offered only the action that fits the current state.
+            if (expanded) collapse { onToggle(); true } else expand { onToggle(); true }
+        }
+        .clickable(onClick = onToggle)
+}
+
+/**
+ * Draws a 12dp by 6dp chevron that points up when the group is expanded and down when it is not.
+ */
+@Composable
+private fun GroupChevron(expanded: Boolean, modifier: Modifier) {
+    Canvas(modifier = modifier.size(width = 12.dp, height = 6.dp)) {
+        // Both strokes run from an outer end to the tip, which lies on the opposite edge.
+        val endY = if (expanded) size.height else 0f
+        val tip = Offset(size.width / 2, size.height - endY)
+        listOf(0f, size.width).forEach { endX ->
+            drawLine(
+                color = AppColors.colorBlackLighter,
+                start = Offset(endX, endY),
+                end = tip,
+                strokeWidth = 2.dp.toPx(),
+                cap = StrokeCap.Round,
+            )
+        }
+    }
+}
